The new-password screen accepts any non-empty password as long as both entries match. A single character, a 200-character paste, or a password made of spaces is posted straight to the server. The user only learns something is wrong from whatever error text comes back, or never learns it at all. The screen should enforce a clear password rule before posting: 6 to 16 characters, with no whitespace. Any entry that breaks the rule should get a specific toast. The input fields should also tell the user the rule up front, so it is not discovered by trial and error.

Today `doRequestData` reads both EditTexts and rejects only one case itself: an empty first entry, which gets the "密码不能为空" toast. Anything else goes to the equality check. If the two strings are equal, `updatePassword` posts `firstPassword` with the phone through OkGo. So "a" typed twice, or " " typed twice, goes straight to `Urls.UPDATE_PASSWORD`. The only feedback for a bad password is the error callback `b`, which shows `response.b().toString()` as a long toast and keeps the screen open.

That is the gap. The screen that asks the user to choose a password has no notion of what a valid password is. The user gets no hint before typing and no precise message after. Whether the server enforces anything is not something this code relies on. Either the weak password is stored, or the user gets a generic error string and has to guess the rule.

I want the rule in one place, stated as two constants: a minimum of 6 and a maximum of 16 characters. I also want a small private helper that takes the non-empty first entry and returns the toast text for the first rule it breaks, or null when the password may be sent. The order is too short, then too long, then any whitespace character. Returning the message, rather than a boolean plus a separate toast call, keeps `doRequestData` in its current shape. It stays a sequence of "check, toast, return" steps ending in the equality test.

The check sits after the empty check and before the comparison. Emptiness keeps its own existing toast, so the helper never sees an empty string and does not need to handle null. It runs before the equality test because a rule violation is more useful to report than a mismatch. If the user types "abc" and "abd", telling them the password is too short fixes both problems at once. Only the first entry is checked, because that is the string `updatePassword` actually sends. The second entry matters only through the equality test, which is unchanged.

I considered enforcing the maximum with an input length filter on the EditTexts instead of a toast. That would silently truncate a pasted password. The user would then type a different, truncated string than the one they think they chose, and if they pasted into both fields the truncated copies would still match. An explicit "密码不能多于16位" toast is clearer. It also keeps all rule handling in Java next to the other checks, rather than split between the view setup and the request path.

For whitespace I loop over the characters and use `Character.isWhitespace`. That catches spaces, tabs and full-width layout characters an input method might insert, not only the ASCII space. I deliberately do not trim the input. Trimming would change what the user typed and could make two visibly different entries compare equal. Rejecting the whitespace outright is simpler to explain in one toast, "密码不能包含空格".

To tell the user the rule before they type, `initViews` sets hints on both fields. The first field's hint is built from the same two constants, so the hint text cannot drift from the check. The second field gets a plain "please enter again" hint. These hints override whatever hint the layout defines. I accept that, since the layout's text probably does not mention the rule, and the new hint is the visible half of this feature.

Some examples. With "abc" in both fields, the present code posts "abc" with the phone. With the new code, the helper returns "密码不能少于6位", that toast appears, and no request is made. With "abc123" in both fields, both versions reach the equality test and post "abc123". With "abc 123" in both fields, the present code posts it. The new code shows "密码不能包含空格" and returns. With "abc123" and "abc124", both versions show "两次输入的密码不一致".

Some edge cases follow from the ordering. An empty second entry with an acceptable first entry still falls through to the mismatch toast, as before. An empty second entry with a too-short first entry now gets the length toast instead of the mismatch toast. The boundaries are inclusive. Exactly 6 and exactly 16 characters pass, because the comparisons are `<` against the minimum and `>` against the maximum. Length is measured in Java chars, which is fine for the ASCII passwords this screen realistically receives.

Several comments become false and need mending. The header comment describes the flow as "if the two entries match, it is posted", which now needs to mention the rule. The comment above the empty check talks about an empty second entry "with a non-empty first one"; that now has to say an acceptable first one. The equality comment uses "abc" and "abc" as the example that posts the request. That example no longer posts, so I switch it to "abc123" and "abc123". The field comment gains a note that `firstPassword` is the value checked against the rule.

Nothing else about the request changes. `updatePassword` still skips silently on a null or empty phone. It still posts `UpdataPassWordParams(phone, firstPassword)`. The success path still sets `RESULT_OK` before finishing, so the previous step's result handling is unaffected. The account test walks from the previous step into this screen. Any passwords it types there probably need to be checked against the new rule, since a short one would now stop at a toast instead of posting.

A test should pin down the toast and the absence of a request for each rule: 5 characters, 17 characters, and a password with an inner space. It should also cover the boundary values 6 and 16, which should reach the request. A mismatch between two rule-valid entries should still produce the mismatch toast. A case with an empty second field after a short first field would fix the new ordering, so nobody reorders the checks later without noticing.

@@ -1,6 +1,7 @@
 /*
- * This is the new-password step: the user types a password twice, and if the two entries match, it
- * is posted with the phone number passed in the Intent. initData reads the phone extra.
+ * This is the new-password step: the user types a password twice, and if the first entry follows
+ * the password rule (6 to 16 characters, no whitespace) and the two entries match, it is posted
+ * with the phone number passed in the Intent. initData reads the phone extra.
  * doRequestData reads both entries on each finish-button tap, and updatePassword sends them
  * through OkGo with a JsonCallback. When the callback's a override runs, the screen sets
  * RESULT_OK, shows a success toast and closes, which lets FindCodeActivityTwo close as well.
@@ -34,9 +35,15 @@
     EditText code2Field;
     Button finishButton;
 
+    /** Shortest password accepted, in characters; a shorter one is rejected with a toast. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** Longest password accepted, in characters; a longer one is rejected with a toast. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     /**
-     * Both are filled from the two EditTexts on each tap, but only firstPassword is sent by
-     * updatePassword.
+     * Both are filled from the two EditTexts on each tap, but only firstPassword is checked against
+     * the password rule and sent by updatePassword.
      */
     private String firstPassword;
     private String secondPassword;
@@ -64,6 +71,9 @@
     protected void initViews() {
         rightView.setVisibility(View.GONE);
         titleView.setText("新密码");
+        // The hint states the same rule that doRequestData enforces, built from the same constants.
+        code1Field.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码，不含空格");
+        code2Field.setHint("请再次输入密码");
     }
 
     @Override
@@ -74,19 +84,46 @@
     public void doRequestData() {
         firstPassword = code1Field.getText().toString();
         secondPassword = code2Field.getText().toString();
-        // An empty first entry stops here. An empty second entry with a non-empty first one falls
+        // An empty first entry stops here. An empty second entry with an acceptable first one falls
         // through to the mismatch toast below.
         if (TextUtils.isEmpty(firstPassword)) {
             showToast("密码不能为空");
             return;
         }
-        // The match is exact string equality: "abc" and "abc" post the request, while "abc" and
-        // "abd" show the mismatch toast.
+        // A non-empty first entry must also pass the length and whitespace rule before the two
+        // entries are compared, so a rule violation is reported ahead of a mismatch.
+        String ruleMessage = checkPasswordRules(firstPassword);
+        if (ruleMessage != null) {
+            showToast(ruleMessage);
+            return;
+        }
+        // The match is exact string equality: "abc123" and "abc123" post the request, while
+        // "abc123" and "abc124" show the mismatch toast.
         if (firstPassword != null && secondPassword != null && firstPassword.equals(secondPassword)) {
             updatePassword();
         } else {
             showToast("两次输入的密码不一致");
         }
+    }
+
+    /**
+     * Checks a non-empty password against the rule: at least MIN_PASSWORD_LENGTH and at most
+     * MAX_PASSWORD_LENGTH characters, with no whitespace. Returns the toast text for the first rule
+     * that fails, or null when the password may be sent.
+     */
+    private String checkPasswordRules(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码不能多于" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     private void updatePassword() {
